The goods detail tests check several paths only halfway. The picture page is opened but never pulled back to the goods. Sold-out goods are only checked for a size-and-pack pair that has no SKU at all, not for a SKU with no stock left. Cart and cart-page actions are only tried while logged out, and every add sends a single item. So a count picked in the spec panel, the order limit, and two adds in a row are never checked against the server. Please cover these paths as a user would drive them.

The detail test drives the goods screen against the stub shop server. In its first case it opens the picture page by hand. It scrolls v_header to its end, then dispatches touch events on v_sv_container inline: a DOWN at y 300, MOVE events from 280 up to 60 in steps of 20 timed at t + 300 - y, and an UP at 60 at t + 1000. After that it waits until actionbar_title reads "图文详情". That is the only drag in the file, and it only goes one way. Nothing checks that the user can pull the picture page back down and get the goods page and its title again, which is half of what the two-page container exists for.

I want to test that return trip, and a second hand-written block of twelve MOVE events would not read well. So I pull the gesture into a small static helper, drag(view, fromY, toY). It sends a DOWN at fromY, a MOVE every 20 px towards toY, and an UP at toY 1000 ms after the DOWN. I time each MOVE at t + |y - fromY|. For the existing upward drag, drag(pages, 300, 60) gives MOVE events at y 280 with t + 20, 260 with t + 40, and so on down to 60 with t + 240. That is twelve steps, the same events the inline loop sends today, with the UP still at 60 and t + 1000. The first test keeps exactly its current gesture. drag(pages, 60, 300) mirrors it downward with twelve steps from 80 to 300.

On top of drag I add openPicturePage(detail). It does what the first test does now: scroll the header to its end, drag up, and wait for the "图文详情" title. The first test then calls it in place of the inline block. Its later checks on wb_detail, tv_pull_up and the loaded file URL stay as they are. The helper is an instance method, not a static one, because it calls idleUntil from the ServerTest base, which is probably an instance helper.

The new return-trip case reads actionbar_title before leaving the goods page and keeps that text. It opens the picture page, drags down from 60 to 300, and waits until the title is that same text again. It then checks that the header is visible and still shows "保湿面霜". To make sure the container did not get stuck after one round, it opens the picture page a second time. I compare against the title captured at the start, not a literal, because nothing in the file tells me what the goods page sets there.

For sold-out goods, the spec case shows that tapping "L" while two packs is picked leaves no SKU. The bar then hides tv_commit, shows "已售罄" on tv_buy, and disables it. A SKU that exists with a stock of 0 is the more common case, and it is not covered. The new case uses serveNappies to set the stock of s301 (index 0 of the skus array) to 0, opens t1/s301, and expects the same three signs on the bar. It then opens the spec panel and picks "两包". That loads s302, whose price the spec case already pins at ¥189.00. The test expects tv_commit back and tv_buy enabled again. This pins down that sold out belongs to the SKU and is not a sticky state of the page.

The cart cases today all start logged out and check that a login page opens first. The way back through DeepLink is then tested. The plain logged-in path is never driven, so a regression that always routes through the login would pass unnoticed. I add two logged-in counterparts. In the first, a logged-in tap on the bar's c_tip starts CommonActivity with type xg_cart right away, and no further activity follows. In the second, a logged-in add starts no activity at all. Both use assertNull on getNextStartedActivity, so I need to import assertNull next to the other Assert imports.

That second logged-in case also closes another gap. Every add so far sends the default count of 1. The count picked in the spec panel is checked on tv_num but never reaches the server in any test. The case serves g3 with a limit of 5 and s301 with a stock of 10, so that three fits whatever the default data says. It taps tv_add twice to reach "3" and commits from the bar. It then expects the badge to read "3", the usual "已成功加入购物车" toast, and cartCount to return "3".

The limit is checked only on the panel's display today. With a limit of 2, the spec case taps tv_add twice and sees "2". The last new case sets only the limit to 2, taps tv_add three times, and sees tv_num stay at "2". The spec case already gets s301 to 2 without touching its stock, so its default stock covers that. After the commit, the badge and cartCount must both be "2". Today no check fails if the panel caps the number on screen but the add still sends more. The new case pins the capped value at the server.

Two adds in a row are the last gap. A logged-in user taps tv_commit on t2/s101, waits for the badge to read "1", taps again, and expects "2" on the badge and from cartCount. The tap helper already sleeps 510 ms before each click, so the page's half-second guard against double taps does not swallow the second add. This case shows that the server adds to the same cart line and the badge follows the server's count, rather than the page just showing what it last sent.

For accounts I reuse the ones the file already uses. The addToCart case relies on 13800000002 starting with an empty cart. The missing-spec case, after serveNappies, relies on 13800000004 counting "0". So the logged-in add and the limit case use 13800000004 after serveNappies, and the double add uses 13800000002 on the default server. That the server starts fresh for each test is probably the job of ServerTest's setup. The existing cases already depend on that in the same way.

The file's header comment lists what the screen tests cover and names the helpers tests go through. It would turn false or incomplete, so I rewrite it. It now names the picture page both ways, goods sold out by stock, cart actions with and without a login, counts that add up or are capped when sent, and the drag helper next to open and serveNappies.

I keep every existing check as it is. The only change to the first case is the drag now going through the helper with identical events. The new cases add assertions and loosen none. Each new case that opens the detail screen goes through open, so leave still tears it down. None of them opens a second controller the way the topic sharing case does.

To sum up the examples: with limit 2 and three taps, the panel shows "2" today, and the server's count after an add goes unchecked. With the new case it must be "2". With s301's stock at 0, nothing today looks at the bar. The new case expects "已售罄" and a disabled tv_buy until s302 is picked.

@@ -1,16 +1,18 @@
 /*
  * Drives the goods detail screen against the stub shop server: its goods, tax panel and picture
- * page, spec picking with stock and limit, cart and cart-page actions that wait for a login,
- * sharing, and a missing spec choice. Each test opens the screen through open, which keeps the
- * controller in screen so leave can tear it down after the test. Tests that need other goods data
- * call serveNappies first, which swaps the running server for one fed a changed copy of the
- * default data. Logging in, posting to the server and waiting are done through the ServerTest
- * helpers logIn, post and idleUntil.
+ * page both ways, spec picking with stock and limit, goods sold out by stock, cart and cart-page
+ * actions with and without a login, counts that add up or are capped when sent, sharing, and a
+ * missing spec choice. Each test opens the screen through open, which keeps the controller in
+ * screen so leave can tear it down after the test. Tests that need other goods data call
+ * serveNappies first, which swaps the running server for one fed a changed copy of the default
+ * data. Moving between the goods and picture pages goes through drag. Logging in, posting to the
+ * server and waiting are done through the ServerTest helpers logIn, post and idleUntil.
  */
 package com.xg.gj.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,30 @@
         tap(found.get(0));
     }
 
+    /**
+     * A finger drag over the view at x 100: a DOWN at fromY, a MOVE every 20 px towards toY, one
+     * every 20 ms, and an UP at toY 1000 ms after the DOWN. From 300 to 60 that is twelve MOVE
+     * steps upward; from 60 to 300 twelve downward.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** The user scrolls the goods page to its end and drags it up, until the picture page shows. */
+    private void openPicturePage(GoodsDetailActivity detail) {
+        ScrollView header = detail.findViewById(R.id.v_header);
+        header.scrollTo(0, header.getChildAt(0).getMeasuredHeight() - header.getMeasuredHeight());
+        drag(detail.findViewById(R.id.v_sv_container), 300, 60);
+        TextView title = detail.findViewById(R.id.actionbar_title);
+        idleUntil("picture page", () -> "图文详情".equals(title.getText().toString()));
+    }
+
     private String cartCount(String token) throws Exception {
         // Reads data.count from the server's reply as a string, so it compares directly with the
         // badge text.
@@ -155,19 +181,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel slides out
         assertEquals(View.GONE, taxPanel.getVisibility());
 
-        // The user scrolls the goods page to its end and drags it up.
-        header.scrollTo(0, header.getChildAt(0).getMeasuredHeight() - header.getMeasuredHeight());
-        View pages = detail.findViewById(R.id.v_sv_container);
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Twelve MOVE steps from y 280 up to 60, one every 20 ms, a 240 px drag upward after the
-        // DOWN at y 300.
-        for (int y = 280; y >= 60; y -= 20) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 60, 0));
-        TextView title = detail.findViewById(R.id.actionbar_title);
-        idleUntil("picture page", () -> "图文详情".equals(title.getText().toString()));
+        openPicturePage(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.wb_detail).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_pull_up).getVisibility());
         WebView web = detail.findViewById(R.id.wb_detail);
@@ -176,6 +190,26 @@
         String page = new String(Files.readAllBytes(Paths.get(URI.create(shadowOf(web).getLastLoadedUrl()))),
                 StandardCharsets.UTF_8);
         assertTrue(page.contains("保湿面霜，适合干性肌肤"));
+    }
+
+    @Test
+    public void pullingThePicturePageDownBringsBackTheGoods() throws Exception {
+        GoodsDetailActivity detail = open("t2", "s101");
+        ScrollView header = detail.findViewById(R.id.v_header);
+        TextView title = detail.findViewById(R.id.actionbar_title);
+        // The bar's title on the goods page, which the picture page replaces and must give back.
+        String goodsTitle = title.getText().toString();
+        openPicturePage(detail);
+
+        // The picture page starts at its top, so a drag downward pulls it away again.
+        drag(detail.findViewById(R.id.v_sv_container), 60, 300);
+        idleUntil("goods page", () -> goodsTitle.equals(title.getText().toString()));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("保湿面霜", text(header, R.id.tv_title));
+
+        // The way up still works after one round trip.
+        openPicturePage(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.wb_detail).getVisibility());
     }
 
     @Test
@@ -238,6 +272,25 @@
     }
 
     @Test
+    public void aSkuWithNoStockIsSoldOutUntilAnotherIsPicked() throws Exception {
+        // s301 (size M, one pack) has no stock left; s302 keeps its own.
+        serveNappies(g3 -> g3.getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 0));
+        GoodsDetailActivity detail = open("t1", "s301");
+        View bottom = detail.findViewById(R.id.v_commit);
+        assertEquals(View.GONE, bottom.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals("已售罄", text(bottom, R.id.tv_buy));
+        assertFalse(bottom.findViewById(R.id.tv_buy).isEnabled());
+
+        // Two packs of the same size are in stock, so picking them makes the goods buyable again.
+        tap(detail.findViewById(R.id.tv_spec));
+        View panel = detail.findViewById(R.id.cv_select_spec);
+        tap(panel, "两包");
+        idleUntil("sku s302", () -> "¥189.00".equals(text(panel, R.id.tv_price_info)));
+        assertEquals(View.VISIBLE, bottom.findViewById(R.id.tv_commit).getVisibility());
+        assertTrue(bottom.findViewById(R.id.tv_buy).isEnabled());
+    }
+
+    @Test
     public void addToCartWaitsForTheLoginThenRuns() throws Exception {
         GoodsDetailActivity detail = open("t2", "s101");
         View bottom = detail.findViewById(R.id.v_commit);
@@ -260,6 +313,32 @@
     }
 
     @Test
+    public void aLoggedInAddSendsTheCountChosenInTheSpecPanel() throws Exception {
+        // Room for three of s301: a limit of 5 and a stock of 10.
+        serveNappies(g3 -> {
+            g3.addProperty("limit", 5);
+            g3.getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 10); // s301
+        });
+        String token = logIn("13800000004", "secret4").token;
+        GoodsDetailActivity detail = open("t1", "s301");
+        tap(detail.findViewById(R.id.tv_spec));
+        View panel = detail.findViewById(R.id.cv_select_spec);
+        tap(panel.findViewById(R.id.tv_add));
+        tap(panel.findViewById(R.id.tv_add));
+        assertEquals("3", text(panel, R.id.tv_num));
+        View bottom = detail.findViewById(R.id.v_commit);
+        tap(bottom.findViewById(R.id.tv_commit));
+        // Already logged in, so the add runs at once and no login page opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TextView badge = bottom.findViewById(R.id.goods_cartip);
+        idleUntil("cart badge", () -> "3".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+        // The count chosen in the panel, not the default of one, reaches the server.
+        assertEquals("3", cartCount(token));
+    }
+
+    @Test
     public void goToCartWaitsForTheLoginThenOpensTheCart() throws Exception {
         GoodsDetailActivity detail = open("t2", "s101");
         View tip = detail.findViewById(R.id.v_commit).findViewById(R.id.c_tip);
@@ -276,6 +355,33 @@
         Intent cart = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(CommonActivity.ContentType.xg_cart, cart.getSerializableExtra("type"));
+    }
+
+    @Test
+    public void aLoggedInGoToCartOpensTheCartStraightAway() throws Exception {
+        logIn("13800000003", "secret3");
+        GoodsDetailActivity detail = open("t2", "s101");
+        tap(detail.findViewById(R.id.v_commit).findViewById(R.id.c_tip));
+        Intent cart = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(CommonActivity.ContentType.xg_cart, cart.getSerializableExtra("type"));
+        // Only the cart opens; no login page comes before or after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceAddsUpInTheCart() throws Exception {
+        String token = logIn("13800000002", "secret2").token;
+        GoodsDetailActivity detail = open("t2", "s101");
+        View bottom = detail.findViewById(R.id.v_commit);
+        TextView badge = bottom.findViewById(R.id.goods_cartip);
+        tap(bottom.findViewById(R.id.tv_commit));
+        idleUntil("first add", () -> "1".equals(badge.getText().toString()));
+        // tap waits past the half second guard, so this second add is not dropped as a double tap.
+        tap(bottom.findViewById(R.id.tv_commit));
+        // The badge follows the server's count, which the second add raises to two.
+        idleUntil("second add", () -> "2".equals(badge.getText().toString()));
+        assertEquals("2", cartCount(token));
     }
 
     @Test
@@ -331,4 +437,25 @@
         // The missing choice stops the add before any request: the server still counts 0.
         assertEquals("0", cartCount(token));
     }
+
+    @Test
+    public void theCountSentToTheCartKeepsToTheLimit() throws Exception {
+        // A limit of 2 per order; s301's own stock already allows two.
+        serveNappies(g3 -> g3.addProperty("limit", 2));
+        String token = logIn("13800000004", "secret4").token;
+        GoodsDetailActivity detail = open("t1", "s301");
+        tap(detail.findViewById(R.id.tv_spec));
+        View panel = detail.findViewById(R.id.cv_select_spec);
+        // Three taps from 1 would give 4; the limit holds the count at 2.
+        for (int i = 0; i < 3; i++) {
+            tap(panel.findViewById(R.id.tv_add));
+        }
+        assertEquals("2", text(panel, R.id.tv_num));
+        View bottom = detail.findViewById(R.id.v_commit);
+        tap(bottom.findViewById(R.id.tv_commit));
+        TextView badge = bottom.findViewById(R.id.goods_cartip);
+        idleUntil("cart badge", () -> "2".equals(badge.getText().toString()));
+        // The capped count, not the number of taps, is what the server receives.
+        assertEquals("2", cartCount(token));
+    }
 }
